Following NetworkLinks and NetworkLinkControl update targets currently has no depth bound. The only stop is the shared set of hrefs already seen, so a chain of distinct URLs is fetched to the end, one HTTP request and one more level of recursion per link. A server that builds hrefs with changing query strings can keep that going indefinitely. Callers should be able to cap how many levels of links are followed below the KML they load, including following none. Existing calls must keep today's unlimited behaviour.

Today, loading KML from a URL or a stream parses the kml element and then hands the result to processNetworkLinksKml. That method, and processNetworkLinksFolder for the folders inside documents, calls parseKML(href, processedLinks) for every NetworkLink href and every NetworkLinkControl update target that is not yet in processedLinks. The nested parseKML flattens the child's own links the same way before returning. So every fetched file can trigger more fetches, and the recursion only ends when a branch runs out of unseen hrefs or a fetch fails and yields a null Kml.

The processedLinks set is a good guard against cycles. It does nothing against a long or endless chain of distinct URLs. If A links to B, B to C and C to D, all four are fetched. If a server answers every request with a link whose query string differs each time, for example a timestamp or a session token, no href ever repeats. Each level adds a stack frame and a blocking HTTP request. A caller that only wants the top file, or the top file and its direct links, has no way to say so.

What I want is a maximum link depth chosen by the caller. Zero means the loaded KML is flattened but none of its links are fetched. One means links in the loaded file are fetched, but links inside those fetched files are not, and so on. A negative value means no limit, and I expose that as a public constant UNLIMITED_LINK_DEPTH set to -1 so callers don't have to remember the convention. The current overloads, parseKML(String), parseKML(String, Set), parseKML(InputStream) and parseKML(InputStream, Set), delegate with UNLIMITED_LINK_DEPTH. The existing stream call in KmlParsingThread therefore gets exactly what it gets now.

To carry the depth I add a parseKML(String, Set, int) and a parseKML(InputStream, Set, int) that hold the current bodies, plus the shorter parseKML(String, int) and parseKML(InputStream, int) for callers that don't manage their own set. Overload resolution stays clean because a null second argument can only match the Set parameter, never int. The URL variant passes the depth on to the stream variant. The stream variant passes it to processNetworkLinksKml, which passes it unchanged to processNetworkLinksFolder. Folders belong to the same file, so walking into them is not another link level.

I considered simpler shapes. A boolean "follow links" flag covers only the zero case and still leaves the endless-chain problem for anyone who wants some links. A static field holding the limit would be shared by every caller and every thread, and this class is only static methods used from a parsing thread, so that is a poor fit. Threading an int through the private methods matches how processedLinks already travels and keeps each top-level call independent.

The depth check sits in two small helpers next to isKmlElement. canFollowLinks returns true unless the remaining depth is exactly zero. childLinkDepth leaves a negative value as it is and otherwise subtracts one. Keeping negative values fixed means unlimited depth never counts down toward zero, and any negative input counts as unlimited, not just -1. Each place that fetches a link checks canFollowLinks before its loop and passes childLinkDepth(remainingLinkDepth) both to the nested parseKML and to the processNetworkLinksKml call that follows it on the child result.

That second call matters. The nested parseKML has already flattened the child with the child depth. The parent then runs processNetworkLinksKml over the child Kml again. Giving it the same child depth keeps the two passes consistent. Any href the child followed is already in the shared set, and any href the child skipped for depth is skipped again for the same reason. I leave that double pass as it is, since it is separate from the depth option.

I do the depth check before the processedLinks check and outside it. An href that is skipped because the depth ran out is not added to processedLinks. That is deliberate. If the same URL is also linked from a shallower place that is visited later, it can still be fetched there. Marking it as processed when it was never loaded would silently drop it.

Take a concrete case: a stream holding a kml element with one Document and a NetworkLink to B, where B's KML has its own Document and a NetworkLink to C, and C has one Document. Under the present code, parseKML(stream) fetches B and then C. The flattened list has A's document, then B's document, then C's document, and processedLinks ends up holding B and C. With parseKML(stream, 1), A's remaining depth is 1, so B is fetched with depth 0. Inside B, canFollowLinks(0) is false, so C is neither fetched nor recorded. The list has A's and B's documents only, and the set holds just B. With parseKML(stream, 0), the result is A's document alone and no request is made. With the generated-URL chain, parseKML(url, 3) stops after the loaded file and at most three levels of linked requests below it. The same call with UNLIMITED_LINK_DEPTH behaves as today.

Other behaviour stays as it is. The flattened order of own documents, folder documents, NetworkLink documents and update-target documents is unchanged. Parent ids are still set on folder documents, failures still give a null Kml that adds no documents, and the reader is still closed before any link is followed. Update targets still share the set with NetworkLink hrefs and count as a link level like any NetworkLink. The class header comment names parseKML(String, Set) as the recursive entry point, so I correct it to the three-argument form and mention the depth. I extend the javadoc of the two full overloads and of processNetworkLinksKml to describe the option.

A test should use a stream with a NetworkLink whose href points to a local server serving a chain of files. It should check that depth 0 makes no request, that depth 1 stops after the first level, and that the default overloads still follow the whole chain. It should check that a negative value other than -1 is also unlimited. It should also pin down that an href skipped for depth but reached again at a shallower level in another branch is still fetched once.

@@ -3,7 +3,8 @@
  * links into the Kml's document list. Loading from a URL fetches the body with an HTTP GET through
  * the host's basic-auth client and hands it to the stream overload. That overload pull-parses the
  * kml element and calls processNetworkLinksKml, which with processNetworkLinksFolder calls back
- * into parseKML(String, Set) for each new href. One processedLinks set is shared across that whole
+ * into parseKML(String, Set, int) for each new href, one link level deeper, until the caller's link
+ * depth runs out. One processedLinks set is shared across that whole
  * recursion. Failures are logged and give a null Kml, which the flattening treats as having no
  * documents.
  */
@@ -45,16 +46,30 @@
 
     private static final String KML_ELEMENT = "kml";
 
+    /** Link depth that follows NetworkLinks and update targets without limit. */
+    public static final int UNLIMITED_LINK_DEPTH = -1;
+
     public static Kml parseKML(String url) {
 
         return parseKML(url, null);
     }
 
+    public static Kml parseKML(String url, Set<String> processedLinks) {
+
+        return parseKML(url, processedLinks, UNLIMITED_LINK_DEPTH);
+    }
+
+    public static Kml parseKML(String url, int maxLinkDepth) {
+
+        return parseKML(url, null, maxLinkDepth);
+    }
+
     /**
      * Any exception while building the request, fetching or parsing is logged and null returned.
-     * The finally block consumes the response content either way.
-     */
-    public static Kml parseKML(String url, Set<String> processedLinks) {
+     * The finally block consumes the response content either way. maxLinkDepth limits how many
+     * levels of links below this KML are followed: zero follows none, a negative value no limit.
+     */
+    public static Kml parseKML(String url, Set<String> processedLinks, int maxLinkDepth) {
         HttpResponse response = null;
         Kml kml = null;
 
@@ -64,7 +79,7 @@
             BasicAuthHttpClientWrapper basicAuthHttpClientWrapper =
                     HttpClientManager.getBasicAuthHttpClient(httpHost);
             response = basicAuthHttpClientWrapper.getHttpClient().execute(httpHost, request);
-            kml = parseKML(response.getContentAsStream(), processedLinks);
+            kml = parseKML(response.getContentAsStream(), processedLinks, maxLinkDepth);
         } catch (Exception e) {
             LOG.error(KMLParser.class,
                     "Failed to parse kml using url: " + url, e);
@@ -82,11 +97,23 @@
         return parseKML(inputStream, null);
     }
 
+    public static Kml parseKML(InputStream inputStream, Set<String> processedLinks) {
+
+        return parseKML(inputStream, processedLinks, UNLIMITED_LINK_DEPTH);
+    }
+
+    public static Kml parseKML(InputStream inputStream, int maxLinkDepth) {
+
+        return parseKML(inputStream, null, maxLinkDepth);
+    }
+
     /**
      * The stream is read with the platform default charset and closed in the finally block, which
      * closes the caller's stream too. If several kml elements appear, the last one parsed is kept.
-     */
-    public static Kml parseKML(InputStream inputStream, Set<String> processedLinks) {
+     * maxLinkDepth limits how many levels of links below this KML are followed: zero follows none,
+     * a negative value no limit.
+     */
+    public static Kml parseKML(InputStream inputStream, Set<String> processedLinks, int maxLinkDepth) {
         Kml kml = null;
         Reader reader = null;
         try {
@@ -120,7 +147,7 @@
             processedLinks = processedLinks == null ? new HashSet<String>() : processedLinks;
             // Replaces the Kml's document list with the flattened list, which starts with its own
             // documents.
-            kml.setDocuments(processNetworkLinksKml(kml, processedLinks));
+            kml.setDocuments(processNetworkLinksKml(kml, processedLinks, maxLinkDepth));
         }
 
         return kml;
@@ -129,9 +156,11 @@
     /**
      * Collects, in this order: the Kml's own documents, documents in those documents' folders,
      * documents loaded from NetworkLink hrefs, and documents loaded from NetworkLinkControl update
-     * targets. Each loaded child Kml is flattened the same way.
-     */
-    private static List<Document> processNetworkLinksKml(Kml kml, Set<String> processedLinks) {
+     * targets. Each loaded child Kml is flattened the same way with one level less of link depth.
+     * Links are not followed, nor recorded as processed, once the remaining depth is zero.
+     */
+    private static List<Document> processNetworkLinksKml(Kml kml, Set<String> processedLinks,
+            int remainingLinkDepth) {
         List<Document> kmlDocs = new LinkedList<Document>();
 
         // A linked KML that failed to load contributes no documents.
@@ -146,14 +175,15 @@
                 List<Folder> folders = doc.getFolders();
                 if (folders != null) {
                     for (Folder folder : folders) {
-                        kmlDocs.addAll(processNetworkLinksFolder(folder, processedLinks));
+                        kmlDocs.addAll(processNetworkLinksFolder(folder, processedLinks, remainingLinkDepth));
                     }
                 }
             }
         }
 
         List<NetworkLink> networkLinks = kml.getNetworkLinks();
-        if (networkLinks != null) {
+        if (networkLinks != null && canFollowLinks(remainingLinkDepth)) {
+            int childDepth = childLinkDepth(remainingLinkDepth);
             for (NetworkLink networkLink : networkLinks) {
                 Link link = networkLink.getLink();
                 if (link != null) {
@@ -163,15 +193,16 @@
                     // in the set.
                     if (!processedLinks.contains(href)) {
                         processedLinks.add(href);
-                        Kml childKml = parseKML(href, processedLinks);
-                        kmlDocs.addAll(processNetworkLinksKml(childKml, processedLinks));
+                        Kml childKml = parseKML(href, processedLinks, childDepth);
+                        kmlDocs.addAll(processNetworkLinksKml(childKml, processedLinks, childDepth));
                     }
                 }
             }
         }
 
         List<NetworkLinkControl> networkLinkControls = kml.getNetworkLinkControls();
-        if (networkLinkControls != null) {
+        if (networkLinkControls != null && canFollowLinks(remainingLinkDepth)) {
+            int childDepth = childLinkDepth(remainingLinkDepth);
             for (NetworkLinkControl networkLinkControl : networkLinkControls) {
                 Update update = networkLinkControl.getUpdate();
                 if (update != null) {
@@ -180,8 +211,8 @@
                     // either kind of link is fetched through links only once.
                     if (!processedLinks.contains(targetHref)) {
                         processedLinks.add(targetHref);
-                        Kml childKml = parseKML(targetHref, processedLinks);
-                        kmlDocs.addAll(processNetworkLinksKml(childKml, processedLinks));
+                        Kml childKml = parseKML(targetHref, processedLinks, childDepth);
+                        kmlDocs.addAll(processNetworkLinksKml(childKml, processedLinks, childDepth));
                     }
                 }
             }
@@ -195,7 +226,8 @@
      * documents loaded from its NetworkLink hrefs and recurses into its child folders. The
      * documents are changed in place.
      */
-    private static List<Document> processNetworkLinksFolder(Folder folder, Set<String> processedLinks) {
+    private static List<Document> processNetworkLinksFolder(Folder folder, Set<String> processedLinks,
+            int remainingLinkDepth) {
         List<Document> docsToReturn = new LinkedList<Document>();
         List<Document> documents = folder.getDocuments();
         if (documents != null) {
@@ -203,15 +235,16 @@
                 doc.setParentId(folder.getName());
                 docsToReturn.add(doc);
                 List<NetworkLink> networkLinks = doc.getNetworkLinks();
-                if (networkLinks != null) {
+                if (networkLinks != null && canFollowLinks(remainingLinkDepth)) {
+                    int childDepth = childLinkDepth(remainingLinkDepth);
                     for (NetworkLink networkLink : networkLinks) {
                         Link link = networkLink.getLink();
                         if (link != null) {
                             String href = link.getHref();
                             if (!processedLinks.contains(href)) {
                                 processedLinks.add(href);
-                                Kml kml = parseKML(href, processedLinks);
-                                docsToReturn.addAll(processNetworkLinksKml(kml, processedLinks));
+                                Kml kml = parseKML(href, processedLinks, childDepth);
+                                docsToReturn.addAll(processNetworkLinksKml(kml, processedLinks, childDepth));
                             }
                         }
                     }
@@ -220,12 +253,24 @@
                 List<Folder> folders = doc.getFolders();
                 if (folders != null) {
                     for (Folder childFolder : folders) {
-                        docsToReturn.addAll(processNetworkLinksFolder(childFolder, processedLinks));
+                        docsToReturn.addAll(processNetworkLinksFolder(childFolder, processedLinks,
+                                remainingLinkDepth));
                     }
                 }
             }
         }
         return docsToReturn;
+    }
+
+    /**
+     * A negative remaining depth never runs out; zero means no further links are followed.
+     */
+    private static boolean canFollowLinks(int remainingLinkDepth) {
+        return remainingLinkDepth != 0;
+    }
+
+    private static int childLinkDepth(int remainingLinkDepth) {
+        return remainingLinkDepth < 0 ? remainingLinkDepth : remainingLinkDepth - 1;
     }
 
     private static boolean isKmlElement(String elementName) {
